Running an UpdateWorkRunnable mixes plain in-memory preparation with database work. After it has fetched its stores from the database, run() still copies the spec, adjusts flexInterval and generation and merges the tags, and only then starts on the store steps. None of that preparation needs the database, yet it lengthens the time an update occupies it. We want run() left with database steps only, and the stored result unchanged. It is fine if the specs and tags are therefore read when the object is created, and if a null spec fails there instead of in run().

run() opens by asking the WorkDatabase for two stores through w() and x(), and then turns to something unrelated to either of them. It reads seven values from the old spec, calls WorkSpecRecord.copy with them, adjusts two fields when the new spec's generation is 1, and passes the result to Invalidator.merge together with tags. Only after that does it reach the store steps. The preparation takes nothing from the database: its inputs are workSpec, newWorkSpec and tags, all handed to the constructor and held in final fields.

The cost is one of placement. Whatever thread and whatever database scope run() executes in, the copy and the merge are charged to it. A class shaped as a Runnable around a WorkDatabase is probably run on a database executor or inside a transaction, and in either case every step that isn't a database step delays other work waiting for the same resource. How expensive Invalidator.merge is still has to be checked, but it takes a list, so its cost may grow with that list.

I therefore build the merged spec in the constructor and keep it in a private final field, mergedSpec. run() picks it up in one assignment and goes straight on to the null checks and store steps. The building code moves as a unit into a private static method, buildMergedSpec, which receives the old spec, the new spec and the tags as parameters. Being static, it cannot read a field of a half-constructed object, and its signature shows that no database is involved.

The total work for a single run does not shrink, and I don't want to claim that it does. What shrinks is the part done inside run(). If the same instance is ever run twice, the second run also avoids repeating the copy and the merge, though both runs then hand over the same spec object. I expect the store only reads it, which deserves a quick check.

The other idea the code suggests is to group the writes. The scheduler step, for instance, goes through androidx.room.util.a.b with the flags false and true, which probably means that each such call opens its own transaction. One transaction around everything could save more, but it would alter what remains stored when a later step fails, and a caller may already provide one. That is a question of atomicity to settle separately. Merely moving the preparation above the w() and x() calls inside run() would not help either, since it would still be charged to the same run.

Take an old spec with generation 3, flexInterval 900000 and rampUpAttemptCount 2, and a new spec with generation 1 and flexInterval 600000. Today run() passes 3 as the attempt count to copy, then sets flexInterval to 600000 and increments the copied generation, giving 4. The new method performs the same calls with the same arguments and reaches the same values, only during construction. With a new spec whose generation is 0, the branch is skipped in both cases, and the 900000 and 3 that were passed to copy are left alone.

The visible difference is when the inputs are read. Suppose the old spec has periodCount 5 when the object is created and someone sets it to 6 before run() starts: today copy receives 6, afterwards it receives 5. The same applies to a tags list modified in between. A caller that creates the object and runs it straight away sees no difference, but any that holds on to it has to be checked. Likewise, a null workSpec or newWorkSpec currently throws inside run(), after w() and x() have been called; it will throw from the constructor instead.

The rest of the class's surface stays put. The constructor keeps its parameters, the seven public fields keep their names and types, and the local name merged survives in run(), so the steps that follow it need no change. I leave the mask 29613053 and the order of the copy arguments exactly as they are, and I keep the generation adjustment after the copy instead of folding it into the arguments, because that would rely on how the mask treats them. The class comment does need rewording, since it should say that copying and merging happen at creation.

A test should pin down the spec that reaches the store for both generation cases, using the values above, and confirm that the attempt count goes up by one. A second test should create the object, change periodCount on the old spec, run it, and expect the value from creation time, so that the moment of reading is deliberate. A third should expect the constructor to throw for a null old spec. I would not assert on elapsed time, because such a test would be fragile and would say little about where the work happens.

@@ -1,6 +1,7 @@
 /*
- * Applies an updated definition to existing work. The runtime fields of the stored spec are copied
- * into the new spec, tags are merged in, and the result is handed to the work-spec store. The
+ * Applies an updated definition to existing work. When the object is created, the runtime fields of
+ * the stored spec are copied into the new spec and tags are merged in, so run() is left with the
+ * database steps only. There the result is handed to the work-spec store. The
  * dependency rows for workSpecId are then handled and workSpecIds inserted. The scheduler steps
  * run only when no reschedule is needed. The order matters, because the dependency and scheduler
  * steps use the same id after the spec write.
@@ -21,6 +22,8 @@
     public final String workSpecId;
     public final Set workSpecIds;
     public final boolean rescheduleNeeded;
+    // Built once at creation, because it needs nothing from the database.
+    private final WorkSpecRecord mergedSpec;
 
     public UpdateWorkRunnable(WorkDatabase workDatabase, WorkSpecRecord workSpec, WorkSpecRecord newWorkSpec, List tags, String workSpecId, Set workSpecIds, boolean rescheduleNeeded) {
         this.workDatabase = workDatabase;
@@ -30,6 +33,7 @@
         this.workSpecId = workSpecId;
         this.workSpecIds = workSpecIds;
         this.rescheduleNeeded = rescheduleNeeded;
+        this.mergedSpec = buildMergedSpec(workSpec, newWorkSpec, tags);
     }
 
     @Override
@@ -37,30 +41,7 @@
         WorkDatabase workDatabase = this.workDatabase;
         WorkSpecAccess workSpecDao = workDatabase.w();
         DependencyStore dependencyDao = workDatabase.x();
-        WorkSpecRecord oldWorkSpec = this.workSpec;
-
-        // Progress comes from the old spec, so an update keeps the work's current state, period
-        // count, offset, scheduled runs, flex interval and generation. Only the ramp-up attempt
-        // count advances, by one.
-        WorkInfo$State updatedState = oldWorkSpec.state;
-        int updatedPeriodCount = oldWorkSpec.periodCount;
-        long updatedOffset = oldWorkSpec.offset;
-        int newRampUpAttemptCount = oldWorkSpec.rampUpAttemptCount;
-        int updatedScheduledRuns = oldWorkSpec.scheduledRuns;
-        long updatedFlexInterval = oldWorkSpec.flexInterval;
-        int newGeneration = oldWorkSpec.generation;
-
-        WorkSpecRecord intermediateSpec = WorkSpecRecord.copy(this.newWorkSpec, null, updatedState, null, null, updatedPeriodCount,
-                updatedOffset, updatedScheduledRuns, newRampUpAttemptCount + 1, updatedFlexInterval, newGeneration, 29613053);
-
-        // When the new spec's generation is 1, its own flexInterval replaces the copied one and
-        // the copied generation goes up by one; for example, an old generation of 3 becomes 4.
-        if (this.newWorkSpec.generation == 1) {
-            intermediateSpec.flexInterval = this.newWorkSpec.flexInterval;
-            intermediateSpec.generation++;
-        }
-
-        WorkSpecRecord merged = Invalidator.merge(tags, intermediateSpec);
+        WorkSpecRecord merged = this.mergedSpec;
         // These getClass calls act as null checks, so a null DAO or id throws before that step's
         // write is issued.
         workSpecDao.getClass();
@@ -84,4 +65,29 @@
             androidx.room.util.a.b(schedulerDao.database, false, true, runClause3);
         }
     }
+
+    private static WorkSpecRecord buildMergedSpec(WorkSpecRecord oldWorkSpec, WorkSpecRecord newWorkSpec, List tags) {
+        // Progress comes from the old spec, so an update keeps the work's current state, period
+        // count, offset, scheduled runs, flex interval and generation. Only the ramp-up attempt
+        // count advances, by one.
+        WorkInfo$State updatedState = oldWorkSpec.state;
+        int updatedPeriodCount = oldWorkSpec.periodCount;
+        long updatedOffset = oldWorkSpec.offset;
+        int newRampUpAttemptCount = oldWorkSpec.rampUpAttemptCount;
+        int updatedScheduledRuns = oldWorkSpec.scheduledRuns;
+        long updatedFlexInterval = oldWorkSpec.flexInterval;
+        int newGeneration = oldWorkSpec.generation;
+
+        WorkSpecRecord intermediateSpec = WorkSpecRecord.copy(newWorkSpec, null, updatedState, null, null, updatedPeriodCount,
+                updatedOffset, updatedScheduledRuns, newRampUpAttemptCount + 1, updatedFlexInterval, newGeneration, 29613053);
+
+        // When the new spec's generation is 1, its own flexInterval replaces the copied one and
+        // the copied generation goes up by one; for example, an old generation of 3 becomes 4.
+        if (newWorkSpec.generation == 1) {
+            intermediateSpec.flexInterval = newWorkSpec.flexInterval;
+            intermediateSpec.generation++;
+        }
+
+        return Invalidator.merge(tags, intermediateSpec);
+    }
 }
